The contact detail screen can only load a contact by passing both codes again. A view that wants to retry after an error, or refresh what it shows, has to remember the codes itself. Calling the load twice in quick succession also starts two independent requests, and whichever answers last wins, so an older contact can replace a newer one on screen. The presenter should be able to repeat its last query on request, and starting a query should supersede any one still running, so the view only ever shows the answer to the latest query.

Today `selectLinkByEm(clId, emId)` builds one observable from `contactService.getContactsByEmployee(clId, emId)`. It subscribes on the io scheduler and observes on the main thread. It shows loading in `doOnSubscribe` and hides it in `doOnTerminate`. The resulting subscription is handed straight to `subscriptions.add(...)`. The presenter keeps no other trace of the call. It does not keep the arguments, and it does not keep the subscription except inside that shared container.

Two gaps follow from that. First, the presenter cannot repeat anything. When `showError` fires, the view only gets a Throwable. If it offers a retry, it has to keep `clId` and `emId` itself. The activity currently calls `selectLinkByEm(group.linkId, group.groupType)`, so that state lives in the activity's `group` object rather than with the presenter that issued the query. Second, nothing stops two requests running at once. If `selectLinkByEm(5, "a")` and then `selectLinkByEm(6, "b")` are called before the first answers, both observables stay live. Both reach `selectLinkByEmResult`, in whatever order the network returns them. If contact 5 answers last, the screen ends up showing contact 5 although 6 was asked for last.

I want the presenter itself to remember the last query and to own the request it started. I add fields for the last `clId` and `emId`, plus a flag telling whether any query was made. I need the flag because `emId` may legitimately be null, since the caller passes a group type through it. I also keep the `Subscription` returned by `subscribe` in its own field before adding it to `subscriptions`. This needs an `rx.Subscription` import. RxJava 1 is already the library in use, so that adds no dependency. A new public method repeats the stored query by calling `selectLinkByEm` with the remembered arguments. It returns false, and does nothing, if no query has been made yet. A boolean return is cheap and lets a retry button know whether it had anything to retry.

At the start of `selectLinkByEm` a small private helper cancels the previous request if it is still running. One detail matters here. Once a subscription is unsubscribed, its `doOnTerminate` never runs, so the `dismissLoading` tied to that request would be lost. The helper therefore calls `getMvpView().dismissLoading()` itself when it actually cancels something. Right after, the new request's `doOnSubscribe` calls `showLoading` again, so loading stays shown and is hidden exactly once by the new request's terminate. A finished request is already unsubscribed, because the subscriber wrapper unsubscribes on completion or error. For that case the helper does nothing, and no extra `dismissLoading` reaches the view.

I considered leaving cancellation out and only storing the arguments. But a reload is exactly the action most likely to fire while a request is still pending, for example a user tapping retry twice. Without cancellation it would recreate the stale-overwrite problem. I also considered removing the old subscription from `subscriptions` rather than just unsubscribing it. That depends on what type `subscriptions` has in `RxMvpPresenter`, which is probably a CompositeSubscription but still has to be checked. An unsubscribed entry left in the container is harmless and is probably cleared with the rest when the presenter detaches. So I only call `unsubscribe()` and `isUnsubscribed()`, which every `Subscription` has.

Threading stays as described in the existing comment. `selectLinkByEm` is called from the main thread, so the cancellation also happens there. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which probably drops emissions for an unsubscribed subscriber. A cancelled request therefore should not reach `selectLinkByEmResult` or `showError` even if its network call completes. The rule that a view must be attached now applies to the reload method too, and to the helper, since it calls `getMvpView()`. I state that in the header comment. I also extend that comment to say that a new call cancels a running one, that loading is hidden on cancellation as well, and that the last query can be repeated. Otherwise the comment would describe only part of what the class does.

With the present lines, `selectLinkByEm(5, "a")` followed quickly by `selectLinkByEm(6, "b")` makes two calls to `getContactsByEmployee`, and both results reach the view. With the new lines, the first subscription is unsubscribed when the second call starts, `dismissLoading` then `showLoading` reach the view, and only contact 6 arrives through `selectLinkByEmResult`. Calling the reload method before any query returns false and touches neither the service nor the view. After `selectLinkByEm(6, "b")` ends in `showError`, reload issues `getContactsByEmployee(6, "b")` again and returns true. A single call that is never superseded behaves exactly as before: same loading calls, same success and error routing, same `"" + result.getMsg()` message.

Tests should pin down four things with a mocked `MemberApi` and view and immediate schedulers. Reload without a prior query returns false and makes no service call. Reload after a query repeats it with the same `clId` and `emId`, including a null `emId`. A second query while the first is still pending, using a subject that never emits, unsubscribes the first and produces one extra `dismissLoading`. A completed first request followed by a second one produces no extra `dismissLoading`. The existing caller keeps compiling unchanged, because the signature of `selectLinkByEm` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one contact entry through MemberApi and pushes it to a ContactDetailContract
- * view. selectLinkByEm starts one request on an io thread. It shows loading on subscribe and hides
- * it when the stream terminates. The result comes back on the main thread to either
- * selectLinkByEmResult or showError. A view must be attached before the call, because every
+ * view. selectLinkByEm starts one request on an io thread and cancels the one it started before if
+ * that is still running, so an older answer cannot overwrite a newer one. It shows loading on
+ * subscribe and hides it when the stream terminates or is cancelled. The result comes back on the
+ * main thread to either selectLinkByEmResult or showError. reloadLinkByEm repeats the last query,
+ * for example after an error. A view must be attached before either call, because every
  * callback goes through getMvpView().
  */
 package com.jalvito.contact.presenter;
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -27,6 +30,12 @@
 public class ContactDetailPresenter extends RxMvpPresenter<ContactDetailContract.View<ResultModel>> {
 
     MemberApi contactService;
+    /** The request started last; cancelled when a newer one replaces it. */
+    private Subscription detailSubscription;
+    /** Arguments of the last selectLinkByEm call, kept so reloadLinkByEm can repeat it. */
+    private boolean hasLastQuery;
+    private int lastClId;
+    private String lastEmId;
     /**
      * Filled by member injection after construction, not by the constructor; no method in this
      * class reads it.
@@ -42,10 +51,14 @@
 
     //根据联盟代码查询联盟店或负责人的联的详情
     public void selectLinkByEm(int clId, String emId) {
+        lastClId = clId;
+        lastEmId = emId;
+        hasLastQuery = true;
+        cancelPendingDetail();
         // Adding the subscription to subscriptions ties the request to the presenter.
         // doOnSubscribe runs on the thread that calls this method, while doOnTerminate and the
         // subscriber run on the main thread because of observeOn.
-        subscriptions.add(contactService
+        detailSubscription = contactService
                 .getContactsByEmployee(clId, emId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,8 +93,25 @@
                         ThrowableExtension.printStackTrace(e);
                         getMvpView().showError(e);
                     }
-                })
-        );
+                });
+        subscriptions.add(detailSubscription);
+    }
+
+    //重新查询上一次的联系人详情，例如出错后重试；之前没有查询过则返回false
+    public boolean reloadLinkByEm() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        selectLinkByEm(lastClId, lastEmId);
+        return true;
+    }
+
+    // A cancelled request never reaches doOnTerminate, so its loading is hidden here instead.
+    private void cancelPendingDetail() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+            getMvpView().dismissLoading();
+        }
     }
 
 }
